The password dialog tells its listener about a finished password and about a tap on the kefu view, but never that the user has closed it. A screen that opens the dialog therefore cannot reset itself when the user backs out, and cannot tell giving up from closing while an entered password is still being handled. Let the listener hear, once per showing, that the user closed the dialog, by the close view, the back key or an outside tap, and whether a handed-over password was still unanswered. Dismissal from code stays silent, and existing listeners keep working unchanged.

The close view is wired to onLeftClick, and that handler is nothing more than a call to dismiss(). The Listener has two methods, onFinish(String) and kefu(), and neither has anything to do with closing. So once a screen has shown this dialog, it hears about a completed password or a tap on kefu, and if the user simply leaves, it hears nothing at all.

That silence matters because of how the dialog is used. The withdrawal and transfer screens each create a ConfirmPassDialog, set its content text, attach a Listener and call clear() on it at some point, which is probably how they react to a rejected password. A screen like that may want to re-enable a button or drop a prepared order when the user walks away, and today it has no signal to hang that on.

A bare "closed" signal would only be half useful. Suppose the user types 123456 and the listener receives it through onFinish. If the user then taps close while the screen is still working on that password, the action may well go through anyway. That is a very different situation from closing an empty field. The dialog is well placed to tell the two apart, since it sees the hand-over in its finish handler and sees clear() when the caller asks for another try. I therefore want the new callback to carry one boolean saying whether a handed-over password is still unanswered.

I will track that with a passPending field. It becomes true just before mListener.onFinish(pwd) runs and false again in clear(). The order in the finish handler is important: a listener may reject the input immediately and call clear() from inside onFinish, and if the flag were set after the call it would overwrite that reset and stay wrongly true. It is set only inside the existing null check, because a password that reached no listener is not pending anywhere. In clear() the reset follows setText(""), so a call made before the view exists still fails at the same statement as now.

There are two ways for the user to close the dialog. The close view goes through dismiss(), which in a DialogFragment does not trigger onCancel. The back key and a tap outside do arrive at onCancel. Covering only the close view would leave the most common way out on Android unreported, so I handle both. BaseCenterDialog is probably a DialogFragment, given dismiss() and the way the view is created, so overriding onCancel should fit; if the base class makes the dialog non-cancelable, that path simply never fires. The override keeps its super call.

The obvious alternative is onDismiss, which would cover everything in one place. I reject it because it also runs when the screen itself dismisses the dialog after a successful password, and when the fragment's view is torn down. The caller would then have to work out whether its own code caused the event, which is exactly the guesswork I want to remove. With the click handler and onCancel, only user actions are reported.

Both paths lead to a small private method, reportClosed(), which also ensures a single report. A quick double tap on the close view can deliver two clicks before the window is gone, and the listener should not reset its screen twice. A closeReported flag handles this. Since the same instance can be shown again, both flags are reset at the start of initView(), where the view is being built for a new showing. In the click handler dismiss() stays first, so the dialog is already on its way out when the listener runs.

Compatibility is the main constraint. The existing screens implement ConfirmPassDialog.Listener as anonymous classes with the two current methods, so a new abstract method would break them. I make onClosed a default method with an empty body; the file already uses lambdas, so the language level allows it. Those screens then compile as before and get the same onFinish and kefu calls. The class comment speaks of "both callbacks", which would no longer be true, so it has to mention closing as well.

Two sequences show the difference. The user enters 123456 and then taps close: today the listener gets onFinish("123456") and then nothing; afterwards it gets onFinish("123456") followed by onClosed(true). In the second, the caller answers 123456 with clear() and the user then presses back: today again only onFinish("123456") arrives, while afterwards onClosed(false) follows it. Closing without typing anything gives no call today and onClosed(false) afterwards.

A test should pin down those sequences, plus a few edges: clear() called from within onFinish must lead to onClosed(false), two clicks on the close view must give one report, and a second showing of the same instance must report again, starting from false. It should also check that dismiss() called by the owner reports nothing, and that closing without a listener set still just closes. One limit is deliberate: a caller that rejects a password without calling clear() will still see true, because the dialog has no other way to learn the outcome. The comment on the new method should say so.

@@ -1,11 +1,12 @@
 /*
  * Asks for a password in a centered dialog. The message defaults to j_241 and the close view
- * dismisses. The finished input from the PwdEditText and taps on the kefu view are forwarded to an
- * optional Listener. Both callbacks look up mListener only when they fire, so setmListener may be
- * called before or after the view is created.
+ * dismisses. The finished input from the PwdEditText, taps on the kefu view and the user closing the
+ * dialog are forwarded to an optional Listener. All callbacks look up mListener only when they fire,
+ * so setmListener may be called before or after the view is created.
  */
 package com.briridex.gusnxh.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,15 @@
 
     private DialogPassBinding binding;
 
-    private View.OnClickListener onLeftClick = view -> dismiss();
+    // True while the listener holds a password that has not been answered with clear().
+    private boolean passPending;
+    // Keeps a double tap on the close view from being reported twice.
+    private boolean closeReported;
+
+    private View.OnClickListener onLeftClick = view -> {
+        dismiss();
+        reportClosed();
+    };
     private String contentTxt = ResourceUtils.getInstance().getString(R.string.j_241);
 
 
@@ -47,6 +56,10 @@
     }
 
     private void initView() {
+        // The same instance can be shown again, so every showing starts afresh.
+        this.passPending = false;
+        this.closeReported = false;
+
         this.binding.tvContent.setText(contentTxt);
 
         this.binding.close.setOnClickListener(onLeftClick);
@@ -56,6 +69,8 @@
             @Override
             public void onFinish(String pwd) {
                 if (mListener!=null){
+                    // Set first: the listener may call clear() from within onFinish.
+                    passPending = true;
                     mListener.onFinish(pwd);
                 }
             }
@@ -76,7 +91,28 @@
      */
     public void clear(){
         this.binding.n1.setText("");
+        // Asking for a new entry means the previous one has been dealt with.
+        this.passPending = false;
     }
+
+    /**
+     * Reached by the back key or a tap outside the dialog, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (mListener!=null)
+            mListener.onClosed(passPending);
+    }
+
     private Listener mListener;
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
@@ -85,5 +121,15 @@
     public interface Listener{
         void onFinish(String pwd);
         void kefu();
+
+        /**
+         * The user closed the dialog; called at most once per showing and never for a dismiss()
+         * made by the owner of the dialog.
+         *
+         * @param passPending true if a password was passed to onFinish and clear() has not been
+         *                    called since
+         */
+        default void onClosed(boolean passPending) {
+        }
     }
 }
